The API constants pair each backend with a base host and a "Domain-Name" header tag, but nothing connects the two. Whatever rewrites request URLs has to keep its own copy of the tag-to-host table, and that copy drifts whenever a backend is added here. Two backends are also left out: the recommendation host and the private-cloud upload host have no domain tag or header, so requests cannot be routed to them by tag. I want one lookup, kept next to the constants, that turns a domain tag into its base host, plus routing tags for those two hosts.

Today the class is a flat list of string constants. For each backend there is usually a triple: a base host (for example `BASE_HOST_URL_SUBSCRIBE`), a domain name (`DOMAIN_NAME_KRADIO_SUBSCRIBE`) and a ready-made header string that glues the private `DOMAIN_NAME_OPEN_KAOLA_HEADER` prefix to that name (`DOMAIN_HEADER_KRADIO_SUBSCRIBE`). Retrofit interfaces probably put those header strings into `@Headers`, and some interceptor probably reads the tag back and swaps in the matching host. The header half is centralised here. The host half is not: nothing in this class says that `DOMAIN_NAME_KRADIO_USER` belongs with `BASE_HOST_URL_KRADIO_USER`. That pairing lives only in the comments and in the order of the lines.

This means every consumer has to rebuild the mapping by hand. It also has to know the bare header name "Domain-Name" to read the header. The only copy of that text is the private constant, and it carries a trailing colon, so it cannot be used as a header key anyway. The gap is easy to see in the file. `BASE_HOST_URL_RECOMMEND` and `RECORD_UPLOAD_HOST_WANGSU` exist, but neither has a domain name or a header, so they cannot take part in tag-based routing at all.

The plan has three parts. First, add the missing domain name and header pairs for the recommendation host and the upload host, built the same way as the others: `DOMAIN_NAME_RECOMMEND` / `DOMAIN_HEADER_RECOMMEND` and `DOMAIN_NAME_WANGSU_UPLOAD` / `DOMAIN_HEADER_WANGSU_UPLOAD`. Second, expose the bare header name as a public `DOMAIN_NAME_HEADER_KEY` and derive the private prefix from it with `+ ":"`. That keeps one source for the text, and the prefix keeps exactly the value it has now. Third, add a static `getBaseUrlByDomainName(String)` that switches over the domain name constants and returns the matching base host.

I considered a static `Map` filled in a static initializer. A switch over `String` fits a final constants holder better. It needs no mutable state and no extra imports. Also, because the case labels are the same constants that build the header strings, a misspelled label fails to compile instead of quietly missing at runtime. The other option was an enum of backends, but that would rename or wrap constants that Retrofit annotations depend on. All existing names and values have to stay exactly as they are.

The https tag needs care. `DOMAIN_NAME_OPEN_HTTPS` is documented as the https domain, and the host listed right under it is `BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS`, so I map it to that and not to the plain http open-platform host. `QQMUSIC_DOMAIN_NAME` maps to `QQMUSIC_HOST`, `DOMAIN_NAME_VOICE_SEARCH` to `BASE_HOST_VOICE_SEARCH`, and so on through each pair. `WANGSU_UPLOAD_CALLBACK_URL` is a full endpoint and not a host, so it gets no tag. Only `RECORD_UPLOAD_HOST_WANGSU` does. `DOMAIN_NAME_HTTPS_PROTOCOL` is a different header ("Protocol-Type") and stays out of the lookup.

Edge cases: a switch on a null `String` throws, so the method returns null first when the input is null. An unknown tag also returns null through `default`, so the caller can leave the request alone. I trim the input because a header value can come through with a space after the colon. Matching stays case-sensitive, since `QQMusic` is mixed case and the tags are compared as they are written.

The forward reference still works. The private prefix is declared near the bottom but used above through the qualified `ApiConstants.` form. Both it and the new key are compile-time constants, so `DOMAIN_NAME_HEADER_KEY + ":"` is a constant expression and gets inlined just as the literal was. The javadoc that says `QQMUSIC_DOMAIN_HEADER` gives "Domain-Name:QQMusic" stays true. The class description comment should now mention the mapping.

Examples. For the tag `voice_search`, there is nothing in the class today that can resolve it. With the new method, `getBaseUrlByDomainName("voice_search")` returns `BASE_HOST_VOICE_SEARCH`. For "open_https", the result is `BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS`. `getBaseUrlByDomainName("recommend")` returns `BASE_HOST_URL_RECOMMEND`, a host that could not be reached by tag before. "unknown" and null both return null. `DOMAIN_HEADER_RECOMMEND` evaluates to "Domain-Name:recommend".

A test should check three things. Every existing `DOMAIN_NAME_*` constant except `DOMAIN_NAME_HTTPS_PROTOCOL` and the private header prefix, plus `QQMUSIC_DOMAIN_NAME`, must resolve to the host documented next to it. Null, an unknown tag and a wrongly cased "qqmusic" must give null. `DOMAIN_HEADER_OPEN_KAOLA` must still equal "Domain-Name:open_kaola", to prove the prefix refactor changed no value. The history endpoint constants that other API interfaces reference through this class are not defined in it.

@@ -1,7 +1,7 @@
 package com.pelvolio.opensdk.api;
 
 /**
- * @Description: API常量
+ * @Description: API常量, 以及domain名称到基础地址的对应关系
  */
 
 public final class ApiConstants {
@@ -18,6 +18,10 @@
 
     /*推荐域名地址*/
     public static final String BASE_HOST_URL_RECOMMEND = "http://api.rec.audio-vendor.example";
+    /*推荐域名名称*/
+    public static final String DOMAIN_NAME_RECOMMEND = "recommend";
+    /*推荐域名头*/
+    public static final String DOMAIN_HEADER_RECOMMEND = ApiConstants.DOMAIN_NAME_OPEN_KAOLA_HEADER + DOMAIN_NAME_RECOMMEND;
 
     /*订阅*/
     /*订阅域名地址*/
@@ -51,6 +55,10 @@
     /*网宿私有云相关*/
     public static final String WANGSU_UPLOAD_CALLBACK_URL="http://open.audio-vendor.example/live/saveVoiceMail";
     public static final String RECORD_UPLOAD_HOST_WANGSU = "http://radiobuy.up17.v1.wcsapi.com";
+    /*网宿上传域名名称*/
+    public static final String DOMAIN_NAME_WANGSU_UPLOAD = "wangsu_upload";
+    /*网宿上传域名头*/
+    public static final String DOMAIN_HEADER_WANGSU_UPLOAD = ApiConstants.DOMAIN_NAME_OPEN_KAOLA_HEADER + DOMAIN_NAME_WANGSU_UPLOAD;
 
     /*qq音乐第三方使用的变量*/
     public static final String QQMUSIC_HOST = "http://open.music.qq.com";
@@ -64,8 +72,10 @@
     /**
      * header
      */
+    /*domain 头名称, 用于读取请求中的domain头*/
+    public static final String DOMAIN_NAME_HEADER_KEY = "Domain-Name";
     /*domain 头*/
-    private static final String DOMAIN_NAME_OPEN_KAOLA_HEADER = "Domain-Name:";
+    private static final String DOMAIN_NAME_OPEN_KAOLA_HEADER = DOMAIN_NAME_HEADER_KEY + ":";
 
     /*https 头*/
     public static final String DOMAIN_NAME_HTTPS_PROTOCOL = "Protocol-Type";
@@ -74,4 +84,34 @@
      */
     public static final String DOMAIN_HEADER_HTTPS_PROTOCOL = DOMAIN_NAME_HTTPS_PROTOCOL + ":https";
 
+    /**
+     * 根据domain名称取得对应的基础地址.
+     * 名称区分大小写, 为null或未知时返回null.
+     */
+    public static String getBaseUrlByDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        switch (domainName.trim()) {
+            case DOMAIN_NAME_OPEN_KAOLA:
+                return BASE_HOST_URL_OPEN_KAOLA_FM;
+            case DOMAIN_NAME_RECOMMEND:
+                return BASE_HOST_URL_RECOMMEND;
+            case DOMAIN_NAME_KRADIO_SUBSCRIBE:
+                return BASE_HOST_URL_SUBSCRIBE;
+            case DOMAIN_NAME_KRADIO_USER:
+                return BASE_HOST_URL_KRADIO_USER;
+            case DOMAIN_NAME_OPEN_HTTPS:
+                return BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS;
+            case DOMAIN_NAME_VOICE_SEARCH:
+                return BASE_HOST_VOICE_SEARCH;
+            case DOMAIN_NAME_WANGSU_UPLOAD:
+                return RECORD_UPLOAD_HOST_WANGSU;
+            case QQMUSIC_DOMAIN_NAME:
+                return QQMUSIC_HOST;
+            default:
+                return null;
+        }
+    }
+
 }
